Several tests in AdmobManagerTest can pass while the behaviour they describe is broken. The child-directed TRUE tags may be left over from an earlier test. The rewarded and consent flows are checked only at the end, so it is unclear which call produced which event. The app-open retry test counts failures only once both retries are over, and its comment about 1999 ms is wrong. Each test should prove what its name and comments claim, at the moment it claims it, and independently of test order. No existing check may be lost.

The common fault in these tests is that they look at accumulated state once, after several calls, and then credit it to one particular call. A final list or count can be right although the steps that led to it were wrong. I want each assertion to stand next to the call it is about, and each test to start from a state in which the expected value is not already present.

The clearest case is the request tags. The @Before method clears the init guard, the rewarded ad and three flags, but it leaves the request configuration in MobileAds alone. That configuration is reached through static calls, so it most likely survives from one test to the next in the same process. The init helper defaults childDirected to true, and the rewarded and app-open tests call it without an argument, so they leave TRUE tags behind.

Suppose one of those tests runs first and initAdLib then stops setting tags after its first run in a process. Under the present lines, the init test still reads TRUE for both tags and its first half passes. With the configuration reset in @Before, both tags start as UNSPECIFIED, and the same fault gives UNSPECIFIED where TRUE is expected. The outcome no longer depends on the order of the tests.

I put the reset in @Before and not only in the init test, because the header comment already promises that this method clears leftover static state. The alternative is to reorder the init test so that every tag assertion follows an init with the opposite value. That would work without touching MobileAds, but the first assertion would still have an unknown starting point. An explicit empty configuration is simpler to understand, and the header comment can then say that request tags are covered too.

The init test also reads the tags only after the second, ignored init. I want them read after the first init, so that they can only come from it, and again after the second one, so that the guard is shown to protect them. The stored consent value gets the same treatment. The tags are compared as a pair four times, so a small private helper that takes the two expected values keeps the test readable.

After the guard is cleared, the comment says that init runs again, but the present assertions look only at the tags. The recorder should then hold two "init" events, and I want that stated. This assumes that the callback fires on every real initialization. That is probably so, since the first one is recorded without any waiting.

In the rewarded test, the event list is compared once, after two loads and two shows. Imagine that the first showRewardAd did nothing and the second one paid and dismissed. The final list would still be "init", "success:AdmobManager", "paid:7.0", "dismissed", and isReady would still be false, so the present test would pass. Its comment, however, says that the second show finds no ad.

With a comparison after the first show, the same fault yields only "init" and "success:AdmobManager" at that point, and the test fails where the problem is. Comparing again after the second show proves that this call adds nothing. I also check the list after each load, so that the claim about the second load no longer rests on the final list alone.

There is a neighbouring case that the rewarded test does not reach: a show when no ad has ever been loaded. The second show runs only after an ad has been used up, which is a different history. A short separate test that inits, shows and expects only "init" covers it. The existing comment about a show that finds no ad makes this the expected result.

The app-open retry test has a wrong comment as well as a weak check. It says that every retry has failed at 1999 ms. The comment in the test before it describes three logged failures and a dismissal at 2000 ms, which fits two retries 1000 ms apart. The loads then happen at 0, 1000 and 2000 ms, so at 1999 ms the second retry is still waiting and only two failures can have been logged.

The present count of three is taken after the clock has reached 2000 ms, so it says nothing about spacing. If all three loads failed at 0 ms and only the dismissal waited, the present lines would pass: no events at 1999 ms, "dismissed" at 2000 ms, three log lines. Under the new lines, the count right after the call must be 1, so the value 3 fails at once. The count must also stay 1 at 999 ms, become 2 at 1000 ms, stay 2 at 1999 ms and reach 3 at 2000 ms.

Two things can also go wrong after the end of these flows. A failing load could keep retrying beyond its limit, and a successful load could leave a retry scheduled. Neither is noticed today, because both tests stop as soon as the dismissal is there. I let the main looper run for another 5000 ms after the failure, and for 2000 ms after the success. The events must not change, and the number of logged failures must stay at 3 and 0 respectively. Counting through one helper also makes a wrong count show its actual value, whereas the present assertTrue only says that the comparison was false.

Two smaller tests have the same shape. The Android ID test compares events 0 and 1 but never checks that there are exactly two, so one call that answered twice would satisfy it even if the other stayed silent or added more. The consent test checks "result:true" only after the network has been taken away, so I check it before that step as well.

All of this stays within the test class, and every value asserted today is still asserted. Outside the app-open retry test, the intermediate assertions rely on callbacks arriving without the looper being advanced, which the final assertions in the same tests already rely on. If one of the new checks fails, it points to a real difference between the comments and AdmobManager, and that should be looked into rather than loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests AdmobManager, whose state lives in static fields: the init guard, the loaded rewarded ad,
- * and the flags for available, loading and showing. The @Before method resets every one of these,
- * so no test sees an ad or an init left over from another test. The tests cover one-time init with
+ * and the flags for available, loading and showing. MobileAds keeps its request configuration in
+ * static state as well. The @Before method resets every one of these, so no test sees an ad, an
+ * init or a request tag left over from another test. The tests cover one-time init with
  * stored consent and child-directed tags, the advertising ID delivered from another thread, the
  * rewarded and app-open flows including retry timing, the ad inspector, the Android ID read from
  * the Gservices provider, preference clearing and the consent form.
@@ -43,6 +44,9 @@
         AdmobManager._RewardedAvailible = false
         AdmobManager._IsRewardAdLoading = false
         AdmobManager._IsRewardAdShowing = false
+        // Most tests init with childDirected = true. Tags left over from them would satisfy the
+        // TRUE assertions of the init test even if initAdLib no longer set any tag.
+        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
     }
 
     /**
@@ -51,24 +55,57 @@
     private fun init(childDirected: Boolean = true) =
         AdmobManager.initAdLib(activity, false, childDirected, 1, recorder)
 
+    /**
+     * Compares both tags of the current request configuration with the expected values.
+     */
+    private fun assertTags(childDirected: Int, underAgeOfConsent: Int) {
+        val configuration = MobileAds.getRequestConfiguration()
+        assertEquals(childDirected, configuration.tagForChildDirectedTreatment)
+        assertEquals(underAgeOfConsent, configuration.tagForUnderAgeOfConsent)
+    }
+
+    /**
+     * The number of failed app-open loads that AdmobManager has logged so far.
+     */
+    private fun appOpenErrors() =
+        ShadowLog.getLogsForTag("AdmobManager").count { it.msg.startsWith("error loading app open ad") }
+
     @Test
     fun initAdLibStoresConsentTagsTheRequestsAndInitializesOnce() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Neither tag is set before init, so the values below can only come from initAdLib.
+        assertTags(
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
+            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+        )
+
         init(childDirected = true)
+        assertEquals(listOf("init"), recorder.events)
+        assertEquals(1, preferences.getInt("gad_has_consent_for_cookies", -1))
+        // Child-directed init also sets the under-age-of-consent tag.
+        assertTags(
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+        )
+
         // The second init is ignored: only one "init" is recorded, and the tags keep their
         // child-directed TRUE values.
         init(childDirected = false)
         assertEquals(listOf("init"), recorder.events)
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("gad_has_consent_for_cookies", -1))
-        val configuration = MobileAds.getRequestConfiguration()
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.tagForChildDirectedTreatment)
-        // Child-directed init also sets the under-age-of-consent tag.
-        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, configuration.tagForUnderAgeOfConsent)
+        assertEquals(1, preferences.getInt("gad_has_consent_for_cookies", -1))
+        assertTags(
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+        )
 
         // Once the guard is cleared, init runs again, and false switches both tags to FALSE.
         resetInit(AdmobManager::class.java)
         init(childDirected = false)
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
-        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, MobileAds.getRequestConfiguration().tagForUnderAgeOfConsent)
+        assertEquals(listOf("init", "init"), recorder.events)
+        assertTags(
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+        )
     }
 
     @Test
@@ -89,13 +126,28 @@
         init()
         AdmobManager.loadRewardAd(activity, "rewarded-unit", recorder, recorder)
         assertTrue(AdmobManager.isReady())
+        assertEquals(listOf("init", "success:AdmobManager"), recorder.events)
         // A second load while an ad is ready adds no second success event.
         AdmobManager.loadRewardAd(activity, "rewarded-unit", recorder, recorder)
+        assertEquals(listOf("init", "success:AdmobManager"), recorder.events)
+        assertTrue(AdmobManager.isReady())
+        // The first show pays 7.0, dismisses and uses up the ad.
+        val shownOnce = listOf("init", "success:AdmobManager", "paid:7.0", "dismissed")
         AdmobManager.showRewardAd(activity)
+        assertEquals(shownOnce, recorder.events)
+        assertFalse(AdmobManager.isReady())
+        // The second show finds no ad and records nothing.
         AdmobManager.showRewardAd(activity)
-        // One show pays 7.0 and dismisses; the second show finds no ad and records nothing, after
-        // which isReady is false.
-        assertEquals(listOf("init", "success:AdmobManager", "paid:7.0", "dismissed"), recorder.events)
+        assertEquals(shownOnce, recorder.events)
+        assertFalse(AdmobManager.isReady())
+    }
+
+    @Test
+    fun showRewardAdWithoutALoadedAdRecordsNothing() {
+        init()
+        assertFalse(AdmobManager.isReady())
+        AdmobManager.showRewardAd(activity)
+        assertEquals(listOf("init"), recorder.events)
         assertFalse(AdmobManager.isReady())
     }
 
@@ -115,6 +167,11 @@
         // three times, and the dismissal arrives at 2000 ms, which fits two retries 1000 ms apart.
         AdmobManager.loadAppOpenAd(activity, "app-open-unit", recorder, 2, 1000)
         assertEquals(listOf("init", "dismissed"), recorder.events)
+        // A successful load leaves no retry behind: after the time of both retries there is still
+        // only one dismissal, and no failed load has been logged.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("init", "dismissed"), recorder.events)
+        assertEquals(0, appOpenErrors())
     }
 
     @Test
@@ -122,13 +179,27 @@
         init()
         recorder.events.clear()
         AdmobManager.loadAppOpenAd(activity, "", recorder, 2, 1000)
-        // At 1999 ms every retry has failed, but nothing has been reported yet.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
+        // The first load fails at once; the failure is logged but not reported.
+        assertEquals(1, appOpenErrors())
         assertEquals(emptyList<String>(), recorder.events)
-        // The final millisecond brings the clock to 2000 ms, when the dismissal is delivered.
+        // The first retry comes after the full 1000 ms and not before.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
+        assertEquals(1, appOpenErrors())
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(2, appOpenErrors())
+        // At 1999 ms the second retry is still pending, and nothing has been reported yet.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
+        assertEquals(2, appOpenErrors())
+        assertEquals(emptyList<String>(), recorder.events)
+        // The final millisecond brings the clock to 2000 ms, when the second retry fails and the
+        // dismissal is delivered.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(listOf("dismissed"), recorder.events)
-        assertTrue(ShadowLog.getLogsForTag("AdmobManager").count { it.msg.startsWith("error loading app open ad") } == 3)
+        assertEquals(3, appOpenErrors())
+        // With both retries used up, no further load and no second dismissal follow.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("dismissed"), recorder.events)
+        assertEquals(3, appOpenErrors())
     }
 
     @Test
@@ -147,6 +218,8 @@
         Robolectric.setupContentProvider(GservicesProvider::class.java, "com.google.android.gsf.gservices")
         AdmobManager.getAndroidId(activity, recorder)
         AdmobManager.getAndroidId(activity, recorder)
+        // The two calls make two callbacks in all.
+        assertEquals(2, recorder.events.size)
         // The ID is numeric and stays the same on a second read.
         assertTrue(recorder.events[0].matches(Regex("id:\\d+")))
         assertEquals(recorder.events[0], recorder.events[1])
@@ -170,6 +243,8 @@
         // On the default network the consent form closes and reports true; with no active network
         // the update fails and reports false.
         AdmobManager.initConsentForm(activity, "test-device-hash", recorder)
+        // The first result is in before the network goes away.
+        assertEquals(listOf("result:true"), recorder.events)
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         AdmobManager.initConsentForm(activity, "test-device-hash", recorder)
